Packing and unpacking a cluster message each decide separately which fields are ints, which are strings and which is the message type. The two lists of conditions have to agree exactly, and only a comment says so. If someone adds a numeric field on one side only, the receiving node misreads that value and probably everything after it. Please restructure the payload so that each field's representation is stated once and both directions follow it. The bytes on the wire, the handling of unknown fields and message types, and the existing public methods must all stay as they are, since nodes exchange these messages.

The payload is a string-keyed map that turns itself into bytes and back. When packing, it writes the number of entries, then each key followed by its value. Nothing in the bytes says what sort of value follows a key, so the reader has to know from the key alone whether to read an int or a string. That knowledge is the real content of the format, and today it exists twice.

In `pack` it is an if chain: `MESSAGE_ID` and `NODE_LOAD` are cast to `Integer` and written with `writeInt`, and every other key goes through `toString` and `writeString`. In `unpack` it is a second if chain with an extra branch for `MESSAGE_TYPE`, the same two int branches, and a string fallback. The comment in `pack` admits that the branches must match exactly, which is a rule the code could carry itself.

The failure is easy to picture. Suppose someone adds a numeric field and gives it an int branch in `pack` but forgets `unpack`. The writer emits an int, the reader falls through to `readString`, and the int bytes are taken for the start of a string. The stream probably either fails there or consumes the wrong number of bytes, so the next key is garbage too. The opposite slip is just as bad: `pack` writes the number as text and `unpack` tries to read an int from it.

So I want one statement per field of how its value travels, with the writing and the reading of each representation side by side. I do this with a small private enum, `ValueKind`, with the constants `TEXT`, `NUMBER` and `TYPE`, and a static map, `VALUE_KINDS`, from field name to kind. Both loops then ask `kindOf` for the key's kind and call `write` or `read` on it. Neither loop knows about any particular field any more.

The enum carries default methods that write through `toString` and read with `readString`. `TEXT` uses them unchanged. `NUMBER` overrides both, because its bytes differ in both directions. `TYPE` overrides only `read`, since a message type is written exactly as any other text and differs only in what the reader makes of the string. That asymmetry is already in the present code, where `pack` has no branch for `MESSAGE_TYPE` and `unpack` does.

One alternative is to turn the string constants themselves into an enum of fields and key the map on that. It would be neater for the typed accessors, but it collides with the fallback in `unpack`: a key the class does not recognise is read as a string and stored under its own name. An enum-keyed map has no slot for such an entry, so I would need a second map or would have to drop it. It would also change the order in which entries are iterated. Keeping the string-keyed map avoids both problems.

Another option is to write a type marker in front of each value so that the reader needs no table at all. That would be the most robust format, but it changes the bytes. During a rolling upgrade an older node would read the marker as part of the value. The nodes exchange these payloads directly: the heartbeat sender puts the packed bytes in an HTTP request body, and the membership listener unpacks the body it receives. The layout therefore stays fixed.

I also consider deciding the representation from the Java class of the value, with `Integer` meaning int and anything else meaning string. That works for writing, but on reading there is no value yet, only a key, so the reader would still need its own list. The table keyed on the field name is the only choice of these that serves both directions without touching the format.

Taking a heartbeat as an example, a load of 7 is stored as `Integer` 7 under `NODE_LOAD`. Today `pack` writes the key `NODE_LOAD`, reaches the second branch and writes the int 7; `unpack` reads the key, reaches its own `NODE_LOAD` branch and stores `Integer` 7. With the table, both sides look up `NODE_LOAD`, get `NUMBER`, and do the same `writeInt` and `readInt`. The bytes are identical because the loop still walks the same map and writes the key first.

For the message type, take the strings `registration` and `PING`. The present branch compares without regard to case, so the first becomes `MessageType.REGISTRATION` and the second, matching neither known name, becomes `MessageType.OTHER`. `ValueKind.TYPE` makes the same two comparisons in the same order with the same fallback. I keep that leniency on purpose, because a node that meets a newer message type must go on treating it as `OTHER` rather than fail.

An unknown key deserves the same care. Today a key such as `ZONE` falls to the last branch and its value is read as a string. `VALUE_KINDS` has no entry for it, so `kindOf` returns `TEXT` and the value is again read as a string and stored. The plain string fields, such as the source and destination identifiers, rely on the same default, so I register only the three fields that are not plain text. The cost is that a new numeric field someone forgets to register goes to `TEXT`, but it does so on both sides, so the stream stays in step.

Null values do not change either. A null text value makes `toString` throw in `pack` today, and it still does through the default `write`. A null under `NODE_LOAD` fails at `intValue` in both versions. `unpack` still overwrites keys that are already present and leaves the others alone, because the `put` at the end of the loop is the same. The static map is filled once while the class initialises and only read afterwards, so concurrent payloads can share it safely.

Some comments have to move with the code. The header describes the int and string split as something `pack` does and `unpack` mirrors; it should point at the table instead. The remark in `setMessageType` says that `pack` writes the object through `toString`, and the one in `setNodeLoad` says that `pack` casts the value back. Both jobs now belong to a kind, so I reword them, while the warning that the load key must only ever hold an `Integer` stays.

A test should pin down the format, not just the round trip, since a round trip would also pass if both sides changed together. I would build the bytes by hand with `BinaryOutputStream`, a count of 1, the key `NODE_LOAD` and the int 7, and check that `pack` gives the same array and that `unpack` yields a load of 7. Similar cases should cover `MESSAGE_ID`, a type string in lower case, an unrecognised type and an unknown key placed before a known one, which shows that the reader stays aligned.

@@ -2,9 +2,10 @@
  * Holds the fields of one message exchanged between cluster nodes and converts them to and from
  * bytes. Each typed setter stores its value in one shared string-keyed map under a fixed key, and
  * each getter casts it back out. pack writes an entry count and then each key followed by its
- * value: MESSAGE_ID and NODE_LOAD are written as ints, and everything else as a string through
- * toString. unpack reads the same layout back and turns the message type string into one of the
- * MessageType constants. unpack adds to the current map and does not clear it first.
+ * value, and unpack reads the same layout back. How a value is represented is stated once per key in
+ * VALUE_KINDS, which both directions follow: MESSAGE_ID and NODE_LOAD are ints, the message type is
+ * a string that is turned back into one of the MessageType constants, and everything else is a
+ * plain string. unpack adds to the current map and does not clear it first.
  */
 package net.rim.wica.ag.services.cluster.membership;
 
@@ -46,12 +47,23 @@
 	private static final String MESSAGE_ID = "MESSAGE_ID";
 
 	/**
+	 * The representation of each field that is not plain text, keyed on the field name. Both pack and
+	 * unpack go by this map, so a new field that is not plain text only has to be registered here.
+	 */
+	private static final Map<String, ValueKind> VALUE_KINDS = new HashMap<String, ValueKind>();
+	static {
+		VALUE_KINDS.put(MESSAGE_TYPE, ValueKind.TYPE);
+		VALUE_KINDS.put(NODE_LOAD, ValueKind.NUMBER);
+		VALUE_KINDS.put(MESSAGE_ID, ValueKind.NUMBER);
+	}
+
+	/**
 	 * Sets the message type.
 	 * @param messageType The message type.
 	 */
 	public void setMessageType(MessageType messageType) {
-		// The MessageType object itself is stored here, and pack writes it through toString, which
-		// gives its name.
+		// The MessageType object itself is stored here. ValueKind.TYPE writes it through toString,
+		// which gives its name, and turns that name back into a constant when reading.
 		_nvPairs.put(MESSAGE_TYPE, messageType);
 	}
 
@@ -132,7 +144,8 @@
 	 * @param nodeLoad The node load.
 	 */
 	public void setNodeLoad(int nodeLoad) {
-		// Boxed so that pack can cast it back to Integer; this key must only ever hold an Integer.
+		// Boxed because ValueKind.NUMBER casts it back to Integer when writing; this key must only
+		// ever hold an Integer.
 		_nvPairs.put(NODE_LOAD, Integer.valueOf(nodeLoad));
 	}
 
@@ -181,17 +194,9 @@
 		bos.writeInt(_nvPairs.entrySet().size());
 		for (Map.Entry<String, Object> entry : _nvPairs.entrySet()) {
 			bos.writeString(entry.getKey());
-			// The int-typed keys here must match the int branches in unpack exactly, or the reader
-			// would try to read a string where an int was written.
-			if (MESSAGE_ID.equals(entry.getKey())) {
-				bos.writeInt(((Integer)entry.getValue()).intValue());
-			} else if (NODE_LOAD.equals(entry.getKey())) {
-				bos.writeInt(((Integer)entry.getValue()).intValue());	
-			} else {
-				// For a MessageType this writes its name, for example "REGISTRATION", which unpack
-				// maps back to a constant.
-				bos.writeString(entry.getValue().toString());
-			}
+			// The bytes do not say what sort of value follows a key, so unpack looks up the same
+			// kind by the same key.
+			kindOf(entry.getKey()).write(bos, entry.getValue());
 		}
 		
 		return bos.toByteArray();
@@ -210,28 +215,69 @@
 		int size = bis.readInt();
 		for (int i = 0; i < size; i++) {
 			String key = bis.readString();
-			Object value = null;
-			if (MESSAGE_TYPE.equals(key)) {
+			Object value = kindOf(key).read(bis);
+			// A key that is already present is overwritten, and keys missing from the byte data
+			// keep their earlier values.
+			_nvPairs.put(key, value);
+		}
+	}
+
+	/**
+	 * Gets the representation of a field in the packed form.
+	 * @param key The field name.
+	 * @return The registered kind, or <code>ValueKind.TEXT</code> for any other name.
+	 */
+	private static ValueKind kindOf(String key) {
+		ValueKind kind = VALUE_KINDS.get(key);
+		return kind == null ? ValueKind.TEXT : kind;
+	}
+
+	/**
+	 * The ways a value is represented in the packed form. Whatever write produces, read of the same
+	 * kind must consume exactly.
+	 */
+	private enum ValueKind {
+
+		/** A plain string. */
+		TEXT,
+
+		/** An int, held in the map as an Integer. */
+		NUMBER {
+			@Override
+			void write(BinaryOutputStream bos, Object value) throws BinaryStreamException {
+				bos.writeInt(((Integer) value).intValue());
+			}
+
+			@Override
+			Object read(BinaryInputStream bis) throws BinaryStreamException {
+				return Integer.valueOf(bis.readInt());
+			}
+		},
+
+		/** A MessageType, written as text by its name, for example "REGISTRATION". */
+		TYPE {
+			@Override
+			Object read(BinaryInputStream bis) throws BinaryStreamException {
 				String typeString = bis.readString();
 				// The match ignores case, so "registration" becomes REGISTRATION, while any
 				// unrecognised string such as "PING" becomes OTHER.
 				if (MessageType.HEARTBEAT_TYPE.equalsIgnoreCase(typeString)) {
-					value = MessageType.HEARTBEAT;
+					return MessageType.HEARTBEAT;
 				} else if (MessageType.REGISTRATION_TYPE.equalsIgnoreCase(typeString)) {
-					value = MessageType.REGISTRATION;
-				} else {
-					value = MessageType.OTHER;
+					return MessageType.REGISTRATION;
 				}
-			} else if (MESSAGE_ID.equals(key)) {
-				value = Integer.valueOf(bis.readInt());
-			} else if (NODE_LOAD.equals(key)) {
-				value = Integer.valueOf(bis.readInt());	
-			} else {
-				value = bis.readString();
+				return MessageType.OTHER;
 			}
-			// A key that is already present is overwritten, and keys missing from the byte data
-			// keep their earlier values.
-			_nvPairs.put(key, value);
+		};
+
+		/** Writes a value; as a string unless the kind says otherwise. */
+		void write(BinaryOutputStream bos, Object value) throws BinaryStreamException {
+			bos.writeString(value.toString());
+		}
+
+		/** Reads a value back; as a string unless the kind says otherwise. */
+		Object read(BinaryInputStream bis) throws BinaryStreamException {
+			return bis.readString();
 		}
 	}
 
